The case package generator can only produce PDF. The FO that the stylesheet emits is handed to Apache FOP with the PDF MIME type fixed in code, even though FOP can render the same FO as PostScript, PCL, RTF, PNG, TIFF or plain text. Callers who need an editable RTF or an image of a case package have no way to ask for one.

The generator should accept an output format, given either as a short name like "rtf" or as its MIME type. It should reject unknown formats clearly before doing any work, and report the size and type of what it produced. Existing PDF callers must keep working unchanged.

Today generatePDF takes the XML, the XSL text and the path of a FOP user configuration file. It creates an output folder, builds a FopFactory from the configuration file, and asks it for a Fop with MimeConstants.MIME_PDF writing into a ByteArrayOutputStream. It then compiles the stylesheet with this object as the URI resolver, sets versionParam to "2.0", and runs the transform into a SAXResult fed by fop.getDefaultHandler(). Afterwards it stores out.size() in pdfStreamSize and returns the bytes. The only thing tying this pipeline to PDF is the MIME constant passed to newFop. The XSL-FO produced by the stylesheet is renderer-neutral, and FOP's default handler accepts it for every renderer it ships.

So the gap is small in code but real for users. A case package that someone wants to edit further, or to show as a thumbnail, has to go through a second conversion outside this class, when FOP could produce it directly from the same stylesheet and the same configuration file. Fonts and renderer settings in the user configuration already apply per renderer, so nothing new needs to be configured.

I plan to add a generateDocument method with the same three arguments plus an outputFormat string. generatePDF becomes a one-line delegation that passes MimeConstants.MIME_PDF. The existing call, new CasePDFGenerator().generatePDF(xml.toString(), xsl, config), keeps its signature, its checked Exception and its returned bytes. The body of the old method moves into generateDocument almost unchanged. The one real difference is that newFop receives the resolved MIME type instead of the constant.

Callers can name a format in two ways, and I accept both. A short name such as "pdf", "ps", "pcl", "rtf", "png", "tiff" or "txt" is convenient for configuration and file naming. The full MIME type, which is what FOP itself speaks, is also accepted. A static, unmodifiable LinkedHashMap from short name to MIME constant holds the supported set, and a small private helper, toMimeType, does the lookup. It trims the input and lowercases it with Locale.ENGLISH, so "PDF" or " application/pdf " still work without depending on the default locale. It checks the keys first and then the values. Every MIME constant involved is lowercase, so the lowercased value comparison is exact. I use the constants from org.apache.fop.apps.MimeConstants, which the file already imports: MIME_PDF, MIME_POSTSCRIPT, MIME_PCL, MIME_RTF, MIME_PNG, MIME_TIFF and MIME_PLAIN_TEXT.

I considered passing the string straight through to newFop and letting FOP complain. That is worse for two reasons. First, FOP only fails deep inside newFop, after the output directory has been created and after the exception has gone through the printStackTrace-and-rethrow block. The caller then gets a generic FOP exception rather than a clear statement of what is allowed. Second, the set of renderers FOP knows is larger than the set this class is meant to support: some need extra jars, and some, like AWT preview or area tree XML, make no sense for a byte array. An explicit table documents the contract. So toMimeType runs before the try block. A null, blank or unknown format throws IllegalArgumentException naming the accepted short names, without touching the file system and without the stack-trace print that the try block would add.

The size bookkeeping needs care. pdfStreamSize has a public getter and a documented meaning: it stays -1 until a PDF succeeds, then holds the size of the most recent PDF, and a failure keeps the earlier value. If an RTF run overwrote it, anyone reading it as a PDF size would be misled. So I leave its meaning alone and update it only when the produced MIME type is MIME_PDF. Next to it I add outputStreamSize, the size of the most recent successful output of any format, and lastOutputFormat, the MIME type of that output. Both get getters. Both are assigned only after transformer.transform returns, right where pdfStreamSize is assigned today, so a failed call leaves all three at their earlier values, just as pdfStreamSize behaves now.

A static getSupportedFormats exposes the map so that a UI or a caller can list choices. A static getFileExtension maps a format, in either spelling, back to its short name. That name can serve as a download file extension, since the short names were chosen to be the usual ones. getFileExtension goes through toMimeType as well, so it rejects unknown formats the same way. Its final null return is unreachable after a successful lookup, and I mark it as such.

A few comments become false and have to follow. The class header says the class turns XML into PDF bytes and that generatePDF records the last PDF in pdfStreamSize. The pdfStreamSize field comment only mentions generatePDF. The comment before the transform says FOP writes "the PDF" into out. The comment at the size assignment uses a 2048-byte PDF as its example. I rewrite each to describe the format-neutral behaviour. The local variable outputPDF gets renamed to outputDocument, because it now holds whatever was rendered. The console messages "Before pdf conversion" and "Success!" stay as they are; they are diagnostic text, and changing them is not part of this work.

The resolver is untouched. It still maps every href onto the casePackage folder under icm.shared.folder during compilation, and it still returns null when the file is missing. Output format has nothing to do with stylesheet resolution. The outputDir creation also stays as it is; it happens inside the try block for every format, just as it did for PDF.

Here are two examples. Under the present code, generatePDF(xml, xsl, config), with a stylesheet yielding a 2048-byte PDF, returns 2048 bytes and sets pdfStreamSize to 2048. Under the new code, the same call goes through generateDocument with "application/pdf". It returns the same 2048 bytes, sets pdfStreamSize to 2048, sets outputStreamSize to 2048, and sets lastOutputFormat to "application/pdf". Now suppose a caller then runs generateDocument(xml, xsl, config, "RTF"). toMimeType lowercases the name to "rtf" and finds "application/rtf". FOP's RTF handler renders the document, outputStreamSize takes the RTF length, and lastOutputFormat becomes "application/rtf". pdfStreamSize still reads 2048. A call with "image/jpeg" throws IllegalArgumentException before the try, and its message lists [pdf, ps, pcl, rtf, png, tiff, txt].

One edge worth noting is PNG and TIFF output for multi-page documents. FOP's bitmap renderers write the pages into the single output stream according to the renderer settings in the user configuration. The class does not second-guess that; it returns exactly what FOP wrote. Plain text output likewise depends on FOP's text renderer, and the byte array is whatever encoding that renderer uses.

Concurrency is unchanged in kind. The instance already keeps mutable state in pdfStreamSize, so a generator instance is already meant for one call at a time. The two new fields follow the same pattern, and the static format map is immutable and safe to share.

A test should pin down several things. generatePDF and generateDocument with "pdf" return byte-identical output for the same inputs. Short names and MIME types are accepted case-insensitively and with surrounding spaces. An unsupported or null format raises IllegalArgumentException and leaves outputStreamSize at -1 on a fresh instance. A non-PDF run updates outputStreamSize and lastOutputFormat but not pdfStreamSize. getFileExtension("application/postscript") returns "ps". A smoke run with "rtf" should also check that the returned bytes start with the RTF header, which confirms that the MIME type really reaches FOP.

@@ -1,8 +1,11 @@
 /*
- * Turns an XML string into PDF bytes in memory by running it through an XSL stylesheet and sending
- * the resulting FO straight into Apache FOP. generatePDF builds a FOP instance from a user
- * configuration file, compiles the stylesheet with this object as its URI resolver, and records
- * the byte count of the last PDF in pdfStreamSize. During compilation, resolve maps each href the
+ * Turns an XML string into document bytes in memory by running it through an XSL stylesheet and
+ * sending the resulting FO straight into Apache FOP. generateDocument renders any output format
+ * listed in SUPPORTED_FORMATS (PDF, PostScript, PCL, RTF, PNG, TIFF, plain text), and generatePDF
+ * renders PDF. Each call builds a FOP instance from a user configuration file, compiles the
+ * stylesheet with this object as its URI resolver, and records the byte count and MIME type of the
+ * last output in outputStreamSize and lastOutputFormat, and the byte count of the last PDF in
+ * pdfStreamSize. During compilation, resolve maps each href the
  * stylesheet refers to onto a file under the casePackage add-on folder of the shared folder named
  * by the icm.shared.folder system property.
  */
@@ -16,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -38,17 +45,67 @@
 	 */
 	private String outputDir = "rest/src/com/ibm/casemgmt/api/casepackage/out";
 	/**
-	 * Stays -1 until a generatePDF call succeeds, then holds the size of the most recent PDF; a
-	 * failed call leaves the earlier value.
+	 * Stays -1 until a PDF is produced successfully, by generatePDF or by generateDocument with the
+	 * pdf format, then holds the size of the most recent PDF; other formats and failed calls leave
+	 * the earlier value.
 	 */
 	private int pdfStreamSize = -1;
+	/**
+	 * Stays -1 until a generateDocument or generatePDF call succeeds, then holds the size of the most
+	 * recent output in any format; a failed call leaves the earlier value.
+	 */
+	private int outputStreamSize = -1;
+	/**
+	 * MIME type of the most recent successful output, or null before the first success.
+	 */
+	private String lastOutputFormat = null;
+
+	/**
+	 * Output formats rendered by FOP here, keyed by the short name callers may use instead of the
+	 * MIME type; the short name is also the usual file extension of the format.
+	 */
+	private static final Map<String, String> SUPPORTED_FORMATS;
+	static {
+		Map<String, String> formats = new LinkedHashMap<String, String>();
+		formats.put("pdf", MimeConstants.MIME_PDF);
+		formats.put("ps", MimeConstants.MIME_POSTSCRIPT);
+		formats.put("pcl", MimeConstants.MIME_PCL);
+		formats.put("rtf", MimeConstants.MIME_RTF);
+		formats.put("png", MimeConstants.MIME_PNG);
+		formats.put("tiff", MimeConstants.MIME_TIFF);
+		formats.put("txt", MimeConstants.MIME_PLAIN_TEXT);
+		SUPPORTED_FORMATS = Collections.unmodifiableMap(formats);
+	}
 
 	public int getPdfStreamSize() {
 		return pdfStreamSize;
 	}
+
+	public int getOutputStreamSize() {
+		return outputStreamSize;
+	}
+
+	public String getLastOutputFormat() {
+		return lastOutputFormat;
+	}
+
+	public static Map<String, String> getSupportedFormats() {
+		return SUPPORTED_FORMATS;
+	}
 	
 	public byte[] generatePDF(String xmlContent, String xslContentString, String userConfig) throws Exception {
-		byte[] outputPDF = null;
+		return generateDocument(xmlContent, xslContentString, userConfig, MimeConstants.MIME_PDF);
+	}
+
+	/**
+	 * Renders the XML through the XSL stylesheet into the given output format. The format is either
+	 * a short name from getSupportedFormats() such as "rtf", or the matching MIME type; case and
+	 * surrounding spaces are ignored. An unsupported format throws IllegalArgumentException before
+	 * any work is done.
+	 */
+	public byte[] generateDocument(String xmlContent, String xslContentString, String userConfig, String outputFormat) throws Exception {
+		String mimeType = toMimeType(outputFormat);
+		byte[] outputDocument = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			File outdir = new File(outputDir);
@@ -58,8 +115,8 @@
 			// the path userConfig.
 			FopFactory fopFactory = FopFactory.newInstance(userConfigFile);
 
-			// Setup output
-			Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, out);
+			// Setup output in the requested format
+			Fop fop = fopFactory.newFop(mimeType, out);
 
 			// Setup XSLT
 			TransformerFactory factory = TransformerFactory.newInstance();
@@ -75,7 +132,7 @@
 
 			// Setup input for XSLT transformation
 			InputStream is = new ByteArrayInputStream(xmlContent.getBytes("UTF-8"));
-			// Performing XML to PDF generation
+			// Performing XML to document generation
 			Source src = new StreamSource(is);
 			// Resulting SAX events (the generated FO) must be piped through to
 			// FOP
@@ -84,13 +141,17 @@
 			// Start XSLT transformation and FOP processing
 			System.out.println("Before pdf conversion");
 			// The transform emits FO as SAX events that FOP consumes directly, so FOP writes the
-			// PDF into out without any FO text being stored.
+			// rendered document into out without any FO text being stored.
 			transformer.transform(src, res);
 			System.out.println("Success!");
-			// Taken from the buffer after the transform, e.g. a 2048-byte PDF sets 2048, which
-			// matches the length of the returned array.
-			pdfStreamSize = out.size();
-			outputPDF = out.toByteArray();
+			// Taken from the buffer after the transform, e.g. a 2048-byte document sets 2048, which
+			// matches the length of the returned array; pdfStreamSize only follows PDF output.
+			outputStreamSize = out.size();
+			lastOutputFormat = mimeType;
+			if (MimeConstants.MIME_PDF.equals(mimeType)) {
+				pdfStreamSize = outputStreamSize;
+			}
+			outputDocument = out.toByteArray();
 
 		} catch (Exception e) {
 			// The stack trace is printed and the same exception is rethrown, so the caller still
@@ -98,8 +159,37 @@
 			e.printStackTrace(System.err);
 			throw e;
 		}
-		return outputPDF;
+		return outputDocument;
 	}	
+
+	/**
+	 * Returns the short name of a supported format, usable as a file extension, for either its
+	 * short name or its MIME type.
+	 */
+	public static String getFileExtension(String outputFormat) {
+		String mimeType = toMimeType(outputFormat);
+		for (Map.Entry<String, String> entry : SUPPORTED_FORMATS.entrySet()) {
+			if (entry.getValue().equals(mimeType)) {
+				return entry.getKey();
+			}
+		}
+		// Unreachable: toMimeType only returns values of SUPPORTED_FORMATS
+		return null;
+	}
+
+	private static String toMimeType(String outputFormat) {
+		if (outputFormat == null || outputFormat.trim().length() == 0) {
+			throw new IllegalArgumentException("An output format must be given; supported formats are " + SUPPORTED_FORMATS.keySet());
+		}
+		String format = outputFormat.trim().toLowerCase(Locale.ENGLISH);
+		if (SUPPORTED_FORMATS.containsKey(format)) {
+			return SUPPORTED_FORMATS.get(format);
+		}
+		if (SUPPORTED_FORMATS.containsValue(format)) {
+			return format;
+		}
+		throw new IllegalArgumentException("Unsupported output format: " + outputFormat + "; supported formats are " + SUPPORTED_FORMATS.keySet());
+	}
 	
 	
     // Resolves files referenced during XSL parsing from the shared casePackage folder
